A push sender can give a notification's title and body either as plain text or as localization keys with optional arguments, so that each device shows them in its own language. When we post the notification ourselves, we read only the plain text, so a message sent with keys appears with an empty title and an empty body. Please show the app's own translated strings for such messages, with the sender's arguments filled in. Messages that carry plain text must look as they do today, and an unknown key or unsuitable arguments must not stop the notification from appearing.

The builder fills its two text fields from `notification.title ?: ""` and `notification.body ?: ""`. Those properties hold only the literal text of the payload. Firebase lets a sender leave the literal text out and name string resources instead, and `RemoteMessage.Notification` exposes those names as `titleLocalizationKey` and `bodyLocalizationKey`, each with a matching array of arguments. The present code never reads them, so the elvis operator turns a perfectly usable message into a blank one. The gap is easy to miss, because the Firebase SDK resolves these keys itself when it displays a notification for an app in the background. The same message can therefore look right there and come out empty when it passes through this service.

Take a payload with no title, the title key `commands_ready` and the arguments `["3"]`, in an app whose string `commands_ready` is `%1$s commands ready`. Today `notification.title` is null, so `setContentTitle` receives an empty string. With the new lines the resource is found and formatted, and the title becomes `3 commands ready`. A payload with the plain title `Done` gives `Done` both before and after, whether or not it also carries a key.

That precedence is deliberate. Plain text wins over a key because that is what the code shows today, and a sender who supplies both should not see the result change. I treat an empty plain string like a missing one, since showing nothing is no better than showing the translation. If there is no key either, the result is still an empty string, so the existing fallback survives for messages that have neither.

The title and the body need the same rules, so I put them in one private function, `resolveText`, which takes the text, the key and the arguments. Writing the lookup inline twice would clutter the builder chain. I also considered a fixed `when` that maps known keys to `R.string` constants. It would be checked at compile time, but every new server message would then need a code change here as well as a new string. The key is only known at run time, so `resources.getIdentifier` with the type `string` and `packageName` is the natural lookup. Its cost is that nothing in the code refers to these strings directly, so if the build shrinks resources, it still has to be checked that they are kept.

Two failures come from the sender's side and must not break the display. `getIdentifier` returns 0 for a name the app does not have, for example when the server already uses a key that an older installed app lacks. Passing 0 to `getString` would throw, so I test for it, log the key and return an empty string. The second failure is a mismatch between the arguments and the format. One argument for a string with two placeholders throws, and so does `%d`, because the arguments always arrive as strings. Both exceptions are subclasses of `IllegalFormatException`, so I catch that type, log the key and fall back to an empty string. The other field is resolved separately, so a bad title does not cost the user the body.

When the sender supplies no arguments, I call `getString` without any. That overload does no formatting, so a string with a bare percent sign is shown as written instead of being parsed as a format. The consequence is that a string with placeholders sent without arguments shows those placeholders literally, which is still more helpful than a blank line.

Tests should pin down that plain text beats a key, that a key alone yields the resource, and that arguments are filled in. They should also cover a key that does not exist and a string containing `%d`, where the notification must still be posted with an empty field. A payload with neither text nor key should keep giving an empty title and body.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. When the service is created it sets up the
  * notification channel. For each incoming message that carries a notification payload, it posts a
- * system notification. Tapping that notification opens FlowCommandActivity with the message's
- * "custom" data value as the "command" extra. New registration tokens are only logged.
+ * system notification. Its title and body are the payload's plain text or, if the sender gave
+ * localization keys instead, the app's own strings with those names. Tapping that notification
+ * opens FlowCommandActivity with the message's "custom" data value as the "command" extra. New
+ * registration tokens are only logged.
  */
 package com.fendevan.flow.component.push.firebase
 
@@ -16,6 +18,7 @@
 import com.fendevan.flow.component.command.FlowCommandActivity
 import log.Logger
 import app.notification.NotificationHelper
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onCreate() {
@@ -42,12 +45,15 @@
             // FLAG_UPDATE_CURRENT refreshes the extras if a PendingIntent with this request code
             // already exists. FLAG_IMMUTABLE stops other apps from altering the intent.
             val contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            // A missing title or body becomes an empty string, and auto-cancel dismisses the
-            // notification once it is tapped.
+            // A title or body with neither plain text nor a usable localization key becomes an
+            // empty string.
+            val title = resolveText(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            val body = resolveText(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            // Auto-cancel dismisses the notification once it is tapped.
             val notificationBuilder = NotificationCompat.Builder(this, "Flow")
                 .setSmallIcon(R.drawable.ic_stat_main)
-                .setContentTitle(notification.title ?: "")
-                .setContentText(notification.body ?: "")
+                .setContentTitle(title)
+                .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
@@ -62,5 +68,27 @@
         Logger.log("onNewToken $token")
     }
 
+    /**
+     * Returns the text to show for a notification title or body. Plain [text] wins over [key],
+     * which names a string resource of this app that is formatted with [args] if there are any.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return ""
+        // The sender chooses the key at run time, so the resource has to be looked up by name.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Logger.log("No string resource for localization key $key")
+            return ""
+        }
+        return try {
+            // Without arguments the string is not treated as a format, so a bare % is safe.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Logger.log("Arguments do not fit localization key $key: $e")
+            ""
+        }
+    }
+
     companion object
 }
